The tip bubble is placed at the anchor's left edge, or centred over a wider anchor, without any check against the screen's width. When the anchor sits near the right edge, or is partly scrolled off the left edge (as tabs in a scrolling tab strip can be), the bubble runs past the screen. The arrow margin is computed as if the bubble never moves, so the arrow stops pointing at the anchor. It can even get a negative margin when the arrow is wider than the anchor. The bubble should stay within the screen width, with its arrow over the anchor's centre and never outside the bubble.

Today show2 sets popupX to the anchor's screen X, or shifts it right by half the difference when the anchor is wider than the bubble. It then sets the arrow's leftMargin from one of two formulas. When the bubble starts at the anchor's left edge, the margin is (anchorWidth - arrowWidth) / 2. When the bubble is centred over a wider anchor, it is (popupWidth - arrowWidth) / 2. Both formulas assume the bubble's left edge is exactly where those two cases put it. Nothing compares popupX or popupX + popupWidth with the width of the screen.

That gap matters in two concrete situations. The first is an anchor near the right edge. Take a screen 1080 wide, an anchor at X 1000 that is 60 wide, a bubble 200 wide and an arrow 20 wide. The present code gives popupX 1000 and a margin of 20. The bubble's right edge would then be at 1200, well past the screen. The window manager probably pushes such a window back inside the display, to around 880, but the arrow keeps its margin of 20. It ends up near 900 to 920, while the anchor's centre is at 1030. The second situation is an anchor that is partly off the left edge. ModuleTabLayout anchors the tip on a tab's itemView, and tabs in a scrolling strip can have a negative screen X. With the anchor at -30, 100 wide, and the same bubble, popupX is -30 and the margin is 40. The bubble's left part is cut off, or the window is shifted, and the arrow again misses.

There is also a smaller flaw in the default formula. If the arrow image is wider than the anchor, (anchorWidth - arrowWidth) / 2 is negative. An anchor 10 wide with an arrow 20 wide gives -5, so the arrow hangs outside the bubble's left edge.

The cleanest fix separates the two decisions that are tangled today. First I decide where the bubble goes: the same default and centring rules as now, then a clamp that pulls it back inside [0, screenWidth]. Only after popupX is final do I derive the arrow's margin from one rule: the arrow's centre sits over the anchor's centre, measured relative to the bubble's left edge. That rule covers both existing cases, so the two hard-coded formulas go. The margin that was set before the centring branch goes too, along with the reassignment inside it. The arrow layout params are still fetched early, but their margin is written once, just before setLayoutParams.

I write the arrow rule as (2 * (anchorX - popupX) + anchorWidth - arrowWidth) / 2. The single division by two keeps the rounding identical to today's default formula. When popupX equals the anchor's X, it reduces to (anchorWidth - arrowWidth) / 2 exactly, so an anchor 60 wide and an arrow 20 wide still give 20. With an arrow 21 wide it still gives 19. In the centring case, an anchor 200 wide, a bubble 100 wide and an arrow 20 wide move popupX right by 50, and the rule gives (2 * -50 + 180) / 2 = 40. That is the same value the old branch produced. So for an anchor well inside the screen, nothing a user sees changes beyond at most one pixel of arrow rounding in the centring case.

The result is then clamped to [0, popupWidth - arrowWidth], with the upper bound floored at 0 in case the arrow is wider than the bubble. This keeps the arrow on the bubble when the anchor's centre is not over it. That happens when the bubble had to be pulled in further than the anchor allows, or when the anchor is almost entirely scrolled away. In those cases the arrow sits at the bubble's nearest edge, which is the closest it can get. It also removes the negative margin in the narrow-anchor case: the anchor 10 wide with an arrow 20 wide now gets 0 instead of -5. That is a visible difference for an on-screen anchor, and it is deliberate.

The screen clamp works as follows. If popupX + popupWidth exceeds the screen width, the bubble moves left until its right edge meets the screen's. If popupX is then below 0, because the anchor was off the left edge or the bubble is wider than the screen, it is set to 0. Keeping the left edge visible means the start of the tip text is readable even when the bubble cannot fit. If the width cannot be determined (0 or less), the clamp leaves popupX alone, so a missing metric never makes things worse than today.

For the screen width I use the context's display metrics, widthPixels. The context is already stored in a field and resources are always reachable from it. The values from getLocationOnScreen and showAtLocation are screen-based, and in normal full-screen use widthPixels matches that space. In multi-window modes it probably reflects the app's window rather than the physical display, which is still the region the popup should stay within. An alternative would be the root view's width via anchor.getRootView(). But that measures the anchor's window, which for a dialog may be much narrower than where a popup can legitimately appear. The display metrics are the better fit.

Running the earlier examples through the new lines: the right-edge anchor at 1000 gets popupX clamped to 880. The margin is (2 * 120 + 40) / 2 = 140, so the arrow spans 1020 to 1040 and its centre lands on 1030, the anchor's centre. The left-edge anchor at -30 gets popupX 0 and a margin of (2 * -30 + 80) / 2 = 10. The arrow spans 10 to 30, centred on 20, which is exactly -30 + 50. The logged bubble position will now show the clamped X, which matches what is actually shown.

I deliberately leave the vertical direction alone. If the anchor is near the top, popupY can go negative. But fixing that properly means showing the bubble below the anchor, and the layout's arrow image points one way only, so flipping it is a separate design question. The return value also stays as it is. Callers use false to mean the anchor was not ready and react to it, so reporting an off-screen anchor as false could change their retry behaviour. An anchor that is off screen is simply shown as close to it as possible.

Callers need nothing new. The constructor, setTip, show2's signature and its boolean results, and dismiss are unchanged. The new helpers for screen width, the clamp and the arrow margin are private, so no other file can come to rely on them. The class comment at the top describes show2 positioning the window and the arrow. I extend it to say the bubble stays within the screen width and the arrow follows the anchor's centre. The inline comments that describe the old margin arithmetic would become false, so they are rewritten around the new order. The comment about the cast needing a RelativeLayout parent stays true and is kept.

A test should pin down the pure arithmetic, which is easiest to check through the margin and clamp rules. For an anchor inside the screen, both the default and the wide-anchor case must reproduce today's values: 20 for anchor 60 and arrow 20, and 40 for anchor 200, bubble 100 and arrow 20. An anchor near the right edge must produce popupX = screenWidth - popupWidth, with the arrow's centre on the anchor's centre. A negative anchor X must produce popupX 0. A bubble wider than the screen must start at 0. An arrow wider than the anchor must give a margin of 0. An arrow wider than the bubble must also give 0, never a negative number.

@@ -2,7 +2,8 @@
  * Builds a bubble-style PopupWindow from a layout holding a tip text and an arrow image, and
  * places it just above an anchor view. The constructor inflates everything through initView,
  * setTip fills the text, and show2 measures the bubble, positions the window and the arrow, then
- * shows it. dismiss hides it again.
+ * shows it. The bubble is kept inside the screen width and the arrow points at the anchor's
+ * centre, even when the anchor sits near or past a screen edge. dismiss hides it again.
  */
 package app.update;
 
@@ -100,29 +101,36 @@
         //获取锚点View宽度
         int anchorWidth = anchor.getMeasuredWidth();
         int arrowWidth = arrowView.getMeasuredWidth();
+        //获取屏幕宽度
+        int screenWidth = getScreenWidth();
 
         //设置气泡尖头位置
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
-        // The cast requires the arrow's parent in the layout to be a RelativeLayout. By default
-        // the bubble's left edge lines up with the anchor's and the arrow is centred over the
-        // anchor: an anchor 60 wide and an arrow 20 wide give a margin of 20.
-        layoutParams.leftMargin = (anchorWidth - arrowWidth) / 2;
+        // The cast requires the arrow's parent in the layout to be a RelativeLayout. The arrow's
+        // margin is set further down, once the bubble's final X is known.
 
         //显示位置的X和Y坐标
         int popupX = anchorLocation[0];
-        // Subtracting the bubble height puts its bottom edge on the anchor's top edge. When the
-        // anchor is wider than the bubble, both are centred instead: an anchor of 200, a bubble of
-        // 100 and an arrow of 20 move popupX right by 50 and give the arrow a margin of 40.
+        // By default the bubble's left edge lines up with the anchor's. Subtracting the bubble
+        // height puts its bottom edge on the anchor's top edge. When the anchor is wider than the
+        // bubble, the bubble is centred over it instead: an anchor of 200 and a bubble of 100
+        // move popupX right by 50.
         int popupY = anchorLocation[1] - popupHeight;
 
         //如果锚点View大于气泡的宽度，则取两者差值的一半作为偏移量
         if (anchorWidth > popupWidth) {
             //默认居中显示
             popupX += (anchorWidth - popupWidth)/2;
+        }
 
-            //调整气泡尖头位置，默认居中显示
-            layoutParams.leftMargin = (popupWidth - arrowWidth) / 2;
-        }
+        //气泡超出屏幕左右边界时，平移回屏幕内
+        popupX = clampToScreen(popupX, popupWidth, screenWidth);
+
+        //调整气泡尖头位置，对准锚点View中心
+        // For an anchor well inside the screen this gives the same margins as before: 20 for an
+        // anchor of 60 and an arrow of 20, 40 for an anchor of 200, a bubble of 100 and an arrow of 20.
+        layoutParams.leftMargin = arrowMarginFor(anchorLocation[0], anchorWidth, popupX,
+                popupWidth, arrowWidth);
         //更新气泡尖头位置
         arrowView.setLayoutParams(layoutParams);
 
@@ -137,4 +145,43 @@
         return true;
     }
 
+    /**
+     * 获取屏幕宽度
+     */
+    private int getScreenWidth() {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * 将气泡X坐标限制在屏幕内
+     */
+    private int clampToScreen(int popupX, int popupWidth, int screenWidth) {
+        // Without a usable width nothing can be checked, so the position stays as it is.
+        if (screenWidth <= 0) {
+            return popupX;
+        }
+        // Past the right edge: pull the bubble left until its right edge meets the screen's.
+        if (popupX + popupWidth > screenWidth) {
+            popupX = screenWidth - popupWidth;
+        }
+        // Past the left edge, or wider than the screen: start at 0 so the tip's start stays readable.
+        if (popupX < 0) {
+            popupX = 0;
+        }
+        return popupX;
+    }
+
+    /**
+     * 计算气泡尖头左边距，使其对准锚点View中心
+     */
+    private int arrowMarginFor(int anchorX, int anchorWidth, int popupX, int popupWidth, int arrowWidth) {
+        // Twice the offset keeps the halving in one division, so the rounding matches the plain
+        // (anchorWidth - arrowWidth) / 2 when the bubble starts at the anchor's left edge.
+        int margin = (2 * (anchorX - popupX) + anchorWidth - arrowWidth) / 2;
+        // The arrow must stay on the bubble even when the anchor's centre is not over it, e.g. an
+        // anchor scrolled partly off screen, or an arrow wider than the anchor.
+        int maxMargin = Math.max(0, popupWidth - arrowWidth);
+        return Math.max(0, Math.min(margin, maxMargin));
+    }
+
 }
